The blurred background behind the preview fades out along its right and bottom edges, where the light base colour shows through instead of the blurred content. The blur should reach all four edges evenly. It should also stop allocating and filtering a bitmap four times larger than it needs to be.

blurView creates a bitmap as large as the target view. It then scales the canvas by 0.5 before calling view.draw, so the snapshot fills only the top-left quarter of that bitmap and the other three quarters stay fully transparent. The Gaussian blur runs over the whole bitmap, so pixels near the inner boundary at half width and half height are averaged with that transparent area. onDraw draws the bitmap at double scale, which puts that boundary exactly at the right and bottom edges of the layout. There the image turns partly transparent and the opaque 0xfffafafa base shows through as a washed-out band.

Take a 1080x1920 view. Today the bitmap is 1080x1920 and the content fills 540x960. The blur band around x=540 and y=960 fades toward transparent, and at double scale that band sits along x≈1080 and y≈1920. Under the new sizing the bitmap is 540x960 and the content covers all of it. The blur has no transparent neighbour to pull in, apart from however GPUImage treats texture borders, which is probably edge clamping. The image stays solid up to every edge.

I could keep the full-size bitmap and crop the filtered result. That still allocates and blurs four times the pixels, and it still needs the crop to be sized exactly. Sizing the bitmap to half the view is simpler and fixes the cause. Odd sizes need care. A 1081x1921 view would give 540x960 with plain halving, and doubling would leave the last column and row undrawn. So I round up with (w + 1) / 2, which gives 541x961 and covers 1082x1922 once doubled. The extra pixel is clipped. A zero-sized view still yields zero, so Bitmap.createBitmap still rejects an unlaid-out view as before, and the comment keeps saying so.

onDraw needs no logic change, because scale(2f, 2f) already maps half size to full size. Its comment describes content in "the top-left 540x960 of the bitmap", which stops being true and has to be corrected. A test should check that blurView on a 1080x1920 view yields a 540x960 bitmap, and that a 1081x1921 view yields 541x961.

@@ -40,8 +40,7 @@
             // show this colour rather than whatever lies behind the layout.
             canvas.drawColor(0xfffafafa);
             // The factor of two undoes the 0.5 scale used in blurView: a 1080x1920 view was drawn
-            // into the top-left 540x960 of the bitmap, and doubling makes that region cover the
-            // whole 1080x1920 again.
+            // into a 540x960 bitmap, and doubling makes it cover the whole 1080x1920 again.
             canvas.scale(2f, 2f);
 
             canvas.drawBitmap(backgroundImageBlur, 0, 0, paint);
@@ -55,9 +54,14 @@
     }
 
     public final void blurView(View view) {
-        // The bitmap takes the full size of the target view, which must already be laid out;
-        // Bitmap.createBitmap rejects a zero width or height.
-        backgroundImageBlur = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The snapshot is drawn at half scale, so the bitmap only needs half the size of the target
+        // view. Sizing it to the full view left three quarters of it transparent, and the blur
+        // pulled that transparency into the right and bottom edges of the image. Odd sizes round
+        // up so that doubling in onDraw still reaches the last row and column. The view must
+        // already be laid out; Bitmap.createBitmap rejects a zero width or height.
+        int width = (view.getWidth() + 1) / 2;
+        int height = (view.getHeight() + 1) / 2;
+        backgroundImageBlur = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(backgroundImageBlur);
         c.scale(0.5f, 0.5f);
